The confirm dialog is non-cancellable, yet callers can ask it to leave out both buttons by passing negative ids for positiveId and negativeId. The dialog then opens with no button and nothing closes it. The user is stuck and no callback ever runs.

The dialog should always offer a way out. When both buttons are suppressed, the confirm button should still appear with its default label. The highlight colour should only be applied when the confirm button is actually part of the dialog. Callers that pass at least one usable id should see no change.

showConfirmDialog builds an AlertDialog, marks it non-cancellable with setCancelable(false), and adds each button only when its id is not negative. The positive button is guarded by positiveId >= 0 and the negative button by negativeId >= 0. The javadoc says a negative id leaves that button out, and its example of negativeId -1 shows that callers use this to get a single-button dialog.

Nothing stops both ids from being negative. In that case neither setButton call runs, the dialog is shown without buttons, and setCancelable(false) rules out the back key and touches outside the dialog. The dialog stays on screen until the activity goes away. The DialogCallback is also never invoked, so the caller cannot react either. Its own javadoc promises that exactly one method runs per button press, but here there is nothing to press.

Take positiveId = -1 and negativeId = -1. Today the method builds a dialog with no buttons and then tints a positive button that was never configured. With the change, the confirm button is shown with the default R.string.confirm label, because positiveBtnText keeps that default whenever positiveId is not above 0. The button is tinted with the highlight colour, and pressing it dismisses the dialog and calls onConfirm.

There is a second, related weakness in the tinting after show(). It always fetches the positive button and calls setTextColor on it, whether or not that button was added. When only the negative button is requested, the tint goes to a button that is not part of the dialog, and nothing in the code makes clear that getButton returns anything usable then. The tint belongs with the decision to show the confirm button, so it should run only when that button is shown, and it should check the returned button for null before using it. This is the same pattern already used for msgDialogView just below.

I considered two other ways to break the deadlock. The first is to make the dialog cancellable when it has no buttons. That would let the user back out, but the dialog would close without any callback, so the caller could not tell what happened. It would also change the dialog's modality based on an argument in a way nobody expects. The second is to throw an exception for the invalid combination. That turns a usability flaw into a crash, which is worse in a dialog helper whose callers are activities. Falling back to the confirm button keeps the dialog non-cancellable, keeps every exit going through the callback, and picks the most neutral action. The confirm button is also the one the existing code already treats as primary, since it is the one it highlights.

I compute the two decisions once, before the buttons are added: showPositive is positiveId >= 0 || negativeId < 0, and showNegative is negativeId >= 0. The button blocks and the later tint then read these flags instead of repeating the raw comparisons. If the tint kept testing positiveId >= 0, it would disagree with the fallback in exactly the case being fixed. With shared flags, the button that is shown and the button that is tinted cannot drift apart.

The known caller passes R.string.update_now as positiveId and -1 as negativeId for the forced update dialog. Under the new flags showPositive is true and showNegative is false, which is exactly what happens today. The button label is the update text, the tint is applied, and onConfirm fires when it is pressed. Nothing changes for that call. The same holds for any call where positiveId is 0 or above: showPositive is true regardless of negativeId, so the confirm button appears as before.

The only other behavioural change is the negative-only case, say positiveId = -1 and negativeId set to a real string id. The cancel button still shows with that label and still calls onCancel, just as now. The only difference is that the hidden positive button is no longer tinted, and the user cannot see that. The title and message handling, setCancelable(false), the dismiss-before-callback order and the centring of the message all stay as they are.

showSimpleDialog does not need this fix. It always adds both buttons with the default confirm and cancel labels, so it can never end up without a way out. I leave it alone. I also leave the DialogCallback interface unchanged, because the fallback only makes its promise reachable in a case where it was not.

The javadoc of showConfirmDialog needs to be amended. "A negative id leaves that button out" is no longer true without qualification when both ids are negative. I add a sentence explaining that at least one button is always shown and that the confirm button falls back to its default label in that case. I also update the comment above the tint to say it applies only when the confirm button is shown, since the current wording says the positive button is always fetched and tinted.

A test should pin down four combinations. With both ids at -1, the dialog's positive button is visible, its text is the default confirm string, and clicking it calls onConfirm once and dismisses the dialog. With positiveId = -1 and a real negativeId, only the negative button is visible and no tint is applied. With a real positiveId and negativeId = -1, the force update case, the result is the same as today. With both ids at 0, both buttons show default labels. A Robolectric test over a plain activity context can read the buttons through getButton after the method returns and check their visibility and text.

@@ -51,6 +51,9 @@
      * An id above 0 sets that text or button label. An id of 0 keeps the default label, and a
      * negative id leaves that button out. For example, negativeId -1 shows only the confirm
      * button.
+     * Because the dialog cannot be cancelled, it always keeps at least one button: if both
+     * positiveId and negativeId are negative, the confirm button is still shown with its default
+     * label so the user can close the dialog and the callback is reached.
      */
     public static void showConfirmDialog(Context context, int titleId, int messageId, int positiveId, int negativeId, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,7 +65,11 @@
         String negativeBtnText = context.getString(R.string.cancel);
         if(negativeId > 0) negativeBtnText = context.getString(negativeId);
         dialog.setCancelable(false);
-        if(positiveId >= 0) {
+        // A non-cancellable dialog without any button could never be closed, so the confirm
+        // button is kept whenever the cancel button is left out as well.
+        final boolean showPositive = positiveId >= 0 || negativeId < 0;
+        final boolean showNegative = negativeId >= 0;
+        if(showPositive) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveBtnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -70,7 +77,7 @@
                 }
             });
         }
-        if(negativeId >= 0) {
+        if(showNegative) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -80,10 +87,12 @@
             });
         }
         dialog.show();
-        // The positive button is fetched only after show(), and its text is then tinted with the
-        // highlight colour.
-        Button confirmBtnText = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        confirmBtnText.setTextColor(ContextCompat.getColor(context, R.color.buttonHighlight));
+        // When the confirm button is shown, it is fetched only after show(), and its text is then
+        // tinted with the highlight colour.
+        if(showPositive) {
+            Button confirmBtnText = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(confirmBtnText != null) confirmBtnText.setTextColor(ContextCompat.getColor(context, R.color.buttonHighlight));
+        }
         TextView msgDialogView = dialog.findViewById(android.R.id.message);
         if(msgDialogView != null) msgDialogView.setGravity(Gravity.CENTER);
     }
